The input screen's error messages often leave the user guessing. An empty field, and anything that fails to parse, both show "Some values are missing!", so a typed "-" or "12abc" looks like a blank field. Values like "NaN" parse, pass every range check and reach the results screen. Tapping the GPS button without location permission does nothing at all. A device with no GPS provider would crash on start or on that button. Each problem should get a message that names the field or the cause, and only finite values should reach the calculation.

Today `calculate` runs one combined empty check over the three fields. If any is empty it shows "Some values are missing!" without saying which one. Otherwise it calls `Double.valueOf` on the field texts inside each comparison, re-parsing the longitude and latitude texts for both bounds. Any `NumberFormatException` from those calls lands in a single catch. That catch shows the same "Some values are missing!" toast, and its comment admits that a lone sign or point ends up there. So a user who typed "-" into longitude is told a value is missing when it is actually malformed, and is not told which field is at fault.

There is also a real hole in the range checks. `Double.valueOf` accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN in longitude gets past `>180||<-180`, NaN in latitude gets past `>90||<-90`, and NaN in altitude gets past `>3`. For altitude, "-Infinity" passes as well, because only an upper limit is checked. Such a value is stored in the static `alt`, and the results activity feeds `MainActivity.alt` straight into `Math.pow((2.5 - MainActivity.alt), 2)`. The calculation then silently yields NaN or infinity instead of an error. Whether the user can type those words depends on the field's input type in the layout, which is probably numeric. Still, the validation should not rely on that.

I want the empty check to name what is missing. I also want parse failures and non-finite values to produce a message that names the field. My plan is a small helper that appends a field name to a `StringBuilder` when its text is empty, so the message reads "Some values are missing: Latitude, Altitude". The names go in latitude, longitude, altitude order, the same order the present condition tests them. All three fields empty still reports the problem, just more precisely.

For parsing I want a second helper, `parseField`, that takes the `EditText` and a display name and returns a `Double`. It wraps `Double.valueOf` and rethrows a `NumberFormatException` whose message names the field and quotes the text. After parsing it rejects NaN and infinite values with a message saying the field must be a finite number. Keeping `NumberFormatException` as the carrier means the existing catch in `calculate` stays where it is and simply shows `ex.getMessage()`. No new exception type is needed for a single activity. The rethrow happens outside the inner try, so the finiteness exception is never swallowed and rewrapped.

With that helper, `calculate` parses each field exactly once into local `longitude`, `latitude` and `altitude` values. The range checks then compare those values. This also removes the repeated `Double.valueOf` calls, and the three assignments to `lat`, `lon` and `alt` reuse the parsed values. The range messages keep their exact wording: "Longitude must be between -180 & 180 deg!", the latitude one and "Altitude should be below 3 kM!". Only messages about missing or unparseable input change.

Parsing all three up front changes which problem is reported when there are several. Today longitude 200 with latitude "abc" reports the longitude range, because latitude is never parsed. Afterwards it reports that latitude "abc" is not a number, since number problems are found before range problems. I could keep the old interleaving by parsing each field just before its range check. That would need a deeper nesting of try blocks for no real gain, though. Telling the user about malformed text first is reasonable, and the method's doc comment will state the new order with both examples. Longitude 200 with latitude 100 still reports longitude only. Infinity in longitude now reads "Longitude must be a finite number!" instead of the range message, which I accept because the same rule has to catch negative infinity in altitude.

Two worked examples. With longitude "-", latitude "45" and altitude "0.2", the present code parses "-", throws, and shows "Some values are missing!". The new code shows `Longitude "-" is not a number!`. With longitude "10", latitude "45" and altitude "NaN", the present code passes all three checks, sets `alt` to NaN and starts the results activity. The new code shows "Altitude must be a finite number!" and starts nothing.

The GPS side has two gaps. `getlongandlat` is wrapped in a permission check with no else, so a tap without permission does nothing visible. Its doc comment even describes this as doing nothing. I will add an else branch with a toast that says the permission is not granted and asks the user to allow location access. Its text is split across lines in the same style as the existing "Could not get location!" toast. The doc comment will be reworded to describe the new messages.

The second gap is a device without a GPS provider. On such a device `LocationManager.getLastKnownLocation` and `requestLocationUpdates` throw `IllegalArgumentException` for an unknown provider. In `onCreate` that would crash the activity before the user could type anything by hand. I will wrap the `requestLocationUpdates` call in a try and catch `IllegalArgumentException`. The catch shows a toast saying GPS is not available and the location must be entered by hand, and startup continues. `onDestroy` calling `removeUpdates` on a listener that was never registered is harmless, so it needs no change. In `getlongandlat` the same exception is caught around `getLastKnownLocation`, shows "This device has no GPS!" and returns. This keeps it from falling through to the null-location toast, which would wrongly tell the user to turn the GPS on.

I deliberately leave `onLocationChanged` alone. It only re-reads the last known location and is only reached after registration succeeded. I also do not trim field text before the empty check. A field holding only spaces is not empty, so it reaches `parseField`, fails, and is now reported by name as not a number. That is clearer than the old generic message and needs no extra rule. The static fields `lat`, `lon` and `alt` keep their names and types, so the results activity reads them exactly as before. They are still set only after every check passes.

Tests should pin down several toasts. Each combination of empty fields should give the comma-separated list in latitude, longitude, altitude order. A lone "-" in each field should name that field. "NaN" and "-Infinity" in altitude must not start the results activity and must leave `alt` unchanged. Longitude 200 with latitude "abc" should report the latitude. The test already has a helper for a GPS fix through the shadow location manager. Tests should also check the toast shown when permission is denied before `getlongandlat`, and check that a valid triple still starts the results activity with `lat`, `lon` and `alt` equal to the typed values.

@@ -30,8 +30,9 @@
     Location location;
     LocationManager lm;
     /**
-     * Does nothing when neither location permission is held. Otherwise it fills the three fields
-     * from the GPS provider's last fix, converting metres to km, so 250 m shows as 0.25.
+     * Shows a message when neither location permission is held, or when the device has no GPS
+     * provider. Otherwise it fills the three fields from the GPS provider's last fix, converting
+     * metres to km, so 250 m shows as 0.25.
      */
     public void getlongandlat(View view){
         if (ActivityCompat.checkSelfPermission(this,
@@ -43,7 +44,14 @@
 
             // Returns null when the GPS provider has no fix yet, for example just after it is
             // turned on.
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            try {
+                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (IllegalArgumentException ex) {
+                // Thrown when the device has no GPS provider at all.
+                Toast.makeText(getApplicationContext(),"This device has no GPS!",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if(location!=null) {
                 longitudeText.setText(String.valueOf(location.getLongitude()));
@@ -55,51 +63,59 @@
                         "Make sure the GPS is turned on",Toast.LENGTH_LONG).show();
             }
 
-        }
-    }
-    /**
-     * Checks run in a fixed order: empty fields, then longitude, then latitude, then altitude.
-     * Only the first failing check shows its message, so longitude 200 with latitude 100 reports
-     * longitude only. Altitude has only an upper limit, so zero or negative values pass.
+        }else {
+            Toast.makeText(getApplicationContext(),"Location permission is not granted!" +" \n"+
+                    " " + "Allow location access to fill in your position",Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Checks run in a fixed order: empty fields, then whether each field is a finite number,
+     * then the longitude, latitude and altitude ranges. Only the first failing check shows its
+     * message, so longitude 200 with latitude 100 reports longitude only, while longitude 200
+     * with latitude "abc" reports the latitude. Altitude has only an upper limit, so zero or
+     * negative values pass.
      */
     public void calculate(View view){
-        if(latitudeText.getText().toString().isEmpty()||
-                longitudeText.getText().toString().isEmpty()||
-                altitudeText.getText().toString().isEmpty()){
-            Toast.makeText(getApplicationContext(),"Some values are missing!",
+        StringBuilder missing = new StringBuilder();
+        noteIfEmpty(missing,latitudeText,"Latitude");
+        noteIfEmpty(missing,longitudeText,"Longitude");
+        noteIfEmpty(missing,altitudeText,"Altitude");
+        if(missing.length()>0){
+            Toast.makeText(getApplicationContext(),"Some values are missing: "+missing,
                     Toast.LENGTH_LONG).show();
         }else {
             try {
-                // Any non-numeric text, such as "12abc", makes Double.valueOf throw. The catch
-                // below handles that.
-                if(Double.valueOf(longitudeText.getText().toString())>180||
-                        Double.valueOf(longitudeText.getText().toString())<-180){
+                // Each field is parsed once. parseField names the field in the message of the
+                // NumberFormatException it throws, and the catch below shows that message.
+                Double longitude = parseField(longitudeText,"Longitude");
+                Double latitude = parseField(latitudeText,"Latitude");
+                Double altitude = parseField(altitudeText,"Altitude");
+                if(longitude>180||longitude<-180){
                     Toast.makeText(getApplicationContext(),"Longitude must be between -180 & 180 deg!",
                             Toast.LENGTH_LONG).show();
                 }else {
-                    if(Double.valueOf(latitudeText.getText().toString())>90||
-                            Double.valueOf(latitudeText.getText().toString())<-90){
+                    if(latitude>90||latitude<-90){
                         Toast.makeText(getApplicationContext(),"Latitude must be between -90 & 90 deg!",
                                 Toast.LENGTH_LONG).show();
                     }else {
-                        if(Double.valueOf(altitudeText.getText().toString())>3){
+                        if(altitude>3){
                             Toast.makeText(getApplicationContext(),"Altitude should be below 3 kM!"
                                     ,Toast.LENGTH_LONG).show();
                         }else{
                             // The fields are set only after every check passes and before
                             // startActivity, because the results activity reads them as it is
                             // created.
-                            lat = Double.valueOf(latitudeText.getText().toString());
-                            lon = Double.valueOf(longitudeText.getText().toString());
-                            alt = Double.valueOf(altitudeText.getText().toString());
+                            lat = latitude;
+                            lon = longitude;
+                            alt = altitude;
                             Intent i = new Intent(getApplicationContext(),results.class);
                             startActivity(i);
                         }
                     }
                 }
             } catch (NumberFormatException ex) {
-                // A lone sign or point is not a number either.
-                Toast.makeText(getApplicationContext(),"Some values are missing!",
+                // The message names the field, for example a lone sign or point in it.
+                Toast.makeText(getApplicationContext(),ex.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
         }
@@ -122,10 +138,16 @@
                                 == PackageManager.PERMISSION_GRANTED) {
             // Asks for fixes at most every 1000 ms and only after moving at least 1 m. These fixes
             // keep the provider's last known location current for getlongandlat.
-            lm.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    1000,
-                    1, locationListener);
+            try {
+                lm.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        1000,
+                        1, locationListener);
+            } catch (IllegalArgumentException ex) {
+                // Thrown when the device has no GPS provider. The fields can still be typed in.
+                Toast.makeText(getApplicationContext(),"GPS is not available on this device!" +
+                        " \n"+" "+"Enter the location by hand",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -166,4 +188,35 @@
         }
     };
 
+    /**
+     * Appends name to missing, separated by a comma, when the field holds no text.
+     */
+    private static void noteIfEmpty(StringBuilder missing, EditText field, String name){
+        if(field.getText().toString().isEmpty()){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Parses one input field. Text that is not a number, and NaN or Infinity, which
+     * Double.valueOf accepts but no range check rejects, throw a NumberFormatException whose
+     * message names the field.
+     */
+    private Double parseField(EditText field, String name){
+        String text = field.getText().toString();
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name+" \""+text+"\" is not a number!");
+        }
+        if(value.isNaN()||value.isInfinite()){
+            throw new NumberFormatException(name+" must be a finite number!");
+        }
+        return value;
+    }
+
 }
